The event handling in PersonalActFragment is hard to follow. Item clicks, intro tab clicks and the login change event are all handled inside deeply nested lambdas and null checks in onViewCreated. The two list-loading overrides repeat the same view model call, and the loading row's height is worked out in one very long expression. Please simplify these parts so that each event's handling can be read by itself and each rule is stated once. Nothing may change for users or callers: the same content opens, the list scrolls as before, and heights and ignored cases stay identical.

The subscription to PersonalActEvent in onViewCreated does two jobs in one lambda. It decides which event has arrived, and it also contains everything that the event leads to. By the time the code reaches ContentOpenHelper.openContent, it is inside presenter?.let, a when, a branch and a second let. A reader who only wants to know which events are handled has to read past all of the bundle work first.

The intro tab branch is the most awkward part. It chains takeIf, let and an elvis operator, and the scroll sits on the right-hand side of that elvis. The chain only works because the let block ends in startActivity, whose Unit result is never null. If someone later ended that block with a nullable expression, the member list could open and the list would scroll as well. Control flow that depends on the value of a side effect is worth removing.

The rule for an unknown tab type is also hidden in that chain. The lookup falls back to FeedType.ACT and is immediately compared with FeedType.ACT, inside a predicate for takeIf. A missing tab model takes the scroll path for a different reason, namely that the first safe call yields null. Both cases mean the same thing, so I want them to meet in one value that is tested once.

I therefore compute a single feedType: the first FeedType whose value equals the tab's type, or FeedType.ACT when there is no tab or no match. If it is FeedType.ACT, the list scrolls by introInfoHeight and the function returns. Otherwise the intent for MemberListActivity is built with the whole event bundle as extras and started. The decision becomes a plain if, and the scroll no longer depends on what the other path returns.

Two inputs show that the outcome is the same. With a bundle that has no p_author_info_tab_model entry, the present chain gives null at getParcelable, skips takeIf and let, and reaches smoothScrollBy. In the new function tab is null, feedType becomes FeedType.ACT, and the same smoothScrollBy runs. With a tab whose type matches a FeedType other than ACT, the present predicate is true and the activity starts; in the new function feedType is that other value, so the early return is not taken and the activity starts with the same extras.

In the lookup I keep the tab null check outside firstOrNull, through tab?.let. Writing type.value == tab?.type would be shorter, but a null tab would then be compared with every value, and the result would depend on whether a FeedType value can itself be null. That is probably never the case, but the let form does not need the assumption.

The item click becomes its own function with an early return when the item model or its openInfoModel is missing. The new bundle still has one entry under p_open_info_entities, and it still goes to the same helper with handler.activity. Both functions receive the handler as a parameter instead of reading presenter again. The null check on presenter thus stays in one place, in the subscription, and events that arrive while presenter is null are dropped exactly as they are now.

The AuthEvent.Change branch has the same shape of problem: two nested ifs, where the inner one mixes a null check on the token with blank checks on both values. I turn it into guards in a separate function. A null user id returns before the preferences are read, which keeps the present order of reads. A null token returns next, and then a blank user id or token returns. Only after that is the updater invoked with the store, the id and the token.

For example, take a stored user id of "42" and a token made of a single space. Today the outer check passes, the token is not null, but !token.isBlank() is false, so nothing is called. With the guards, both elvis operators pass and token.isBlank() is true, so the function returns without calling anything. I name the local storedUid because the fragment has a uid property of its own, and the present local variable hides it. I also leave the construction of AuthorInfoUpdater ahead of the guards, as it is today, because I have not checked whether its constructor does any work.

In ListViewDelegate, getStateLiveData and loadPageLiveData make the same call to getActivityListData and differ only in the last argument, which is null for the first page and nextUrl for later ones. One private function with a nullable nextUrl covers both. I put it inside the delegate and not on the fragment, because getIdentityValue() is called there without a qualifier. Moving the call outward could change which receiver it resolves to if the delegate's superclass happens to declare a function with that name. The comment about the null next URL moves to that function, where it describes both cases.

In the adapter, the binding code opens itemView.run and then layoutParams.apply, yet inside the apply it writes layoutParams.height again, so the inner scope achieves nothing. The height expression also spells out holder.itemView.context three times. I split the calculation into a function that takes a Context and names the intro bottom, the toolbar height and the divider height before subtracting them. This needs an import of android.content.Context.

The figures in the existing comment still hold. With a screen height of 1920, an intro bottom of 700, a toolbar of 144 and a divider of 24, the present expression gives 1052, and so does the new function. Before any intro holder is attached, the bottom counts as 0 in both, which gives 1752 for the same screen. I still only set the height on the existing layout params and do not assign them back to the view, because an assignment would request a layout that the present code does not request.

I considered replacing the when blocks with a map from event to handler, but with only two or three handled events in each that adds indirection without removing anything. As for callers, I know that the fragment is created with no arguments, that AuthorInfoUpdater takes the fragment, and that FansCountObserver reads its listAdapter field. None of that is affected, since every new function is private and no existing member changes its name or signature.

Tests should pin down the decisions and not the structure. For the tab click, the cases are no tab model, an unknown type, the ACT type and one other type, with a check that exactly one of scrolling and starting the activity happens. For AuthEvent.Change, the cases are a null and a blank value for both the user id and the token, plus one valid pair. For the loading row, the height with and without an attached intro holder is enough, and for the delegate a check that the first page passes null while later pages pass their URL.

@@ -8,6 +8,7 @@
  */
 package com.sylato.rmt.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,33 +100,8 @@
         viewLifecycleOwner.observeEvent<PersonalActEvent>(getIdentityValue()) { event, param ->
             presenter?.let { handler ->
                 when (event) {
-                    PersonalActEvent.ACT_ITEM_CONTENT_CLICK -> {
-                        // Nothing opens unless the event bundle carries an item model with a
-                        // non-null openInfoModel, which is passed on as the only entry of a new
-                        // bundle.
-                        param.getParcelable<PersonalActItemModel>("p_act_item_model")?.openInfoModel?.let { openInfoModel ->
-                            val openArgs = Bundle(1)
-                            openArgs.putParcelable("p_open_info_entities", openInfoModel)
-                            ContentOpenHelper.openContent(handler.activity, openArgs)
-                        }
-                    }
-                    // A tab type matching no FeedType counts as ACT, so unknown types and a
-                    // missing tab model both take the scroll branch.
-                    PersonalActEvent.ACT_INTRO_TAB_CLICK -> {
-                        // 非活动类型的标签打开成员列表，否则滚动到简介下方
-                        param.getParcelable<PersonalAuthorInfoTabModel>("p_author_info_tab_model")
-                                ?.takeIf { tab ->
-                                    (FeedType.values().firstOrNull { type -> type.value == tab.type } ?: FeedType.ACT) != FeedType.ACT
-                                }
-                                ?.let {
-                                    val intent = Intent(handler.activity, MemberListActivity::class.java)
-                                    // The whole event bundle, tab model included, becomes the
-                                    // member list's extras.
-                                    intent.putExtras(param)
-                                    handler.activity.startActivity(intent)
-                                }
-                                ?: handler.listView.smoothScrollBy(0, handler.viewModel.introInfoHeight)
-                    }
+                    PersonalActEvent.ACT_ITEM_CONTENT_CLICK -> openItemContent(handler, param)
+                    PersonalActEvent.ACT_INTRO_TAB_CLICK -> handleIntroTabClick(handler, param)
                     else -> Unit
                 }
             }
@@ -140,25 +116,57 @@
                     this.mDataListViewDelegate.mRefreshLL?.isRefreshing = true
                     this.mDataListViewDelegate.observeData()
                 }
-                AuthEvent.Change -> {
-                    // The author info is refreshed only when both the stored user id and the
-                    // "u_token_key" token exist and are non-blank; otherwise the event is ignored.
-                    val userInfo = AuthorInfoUpdater(this)
-                    val userInfoStore = UserInfoStore()
-                    val uid = userInfoStore.userId
-                    if (uid != null) {
-                        val token = userInfoStore.mSharedPreferences.getString("u_token_key", null)
-                        if (token != null && !uid.isBlank() && !token.isBlank()) {
-                            userInfo(userInfoStore, uid, token)
-                        }
-                    }
-                }
+                AuthEvent.Change -> refreshAuthorInfo()
                 else -> null
             }
         }
         // Bound to the view lifecycle, so the observer is removed with the view and added again on
         // recreation.
         this.viewModel.listLiveData.observe(viewLifecycleOwner, FansCountObserver(this))
+    }
+
+    /**
+     * Nothing opens unless the event bundle carries an item model with a non-null openInfoModel,
+     * which is passed on as the only entry of a new bundle.
+     */
+    private fun openItemContent(handler: PersonalActParams, param: Bundle) {
+        val openInfoModel = param.getParcelable<PersonalActItemModel>("p_act_item_model")?.openInfoModel ?: return
+        val openArgs = Bundle(1)
+        openArgs.putParcelable("p_open_info_entities", openInfoModel)
+        ContentOpenHelper.openContent(handler.activity, openArgs)
+    }
+
+    /**
+     * A tab type matching no FeedType counts as ACT, so unknown types and a missing tab model both
+     * scroll past the intro.
+     */
+    private fun handleIntroTabClick(handler: PersonalActParams, param: Bundle) {
+        // 非活动类型的标签打开成员列表，否则滚动到简介下方
+        val tab = param.getParcelable<PersonalAuthorInfoTabModel>("p_author_info_tab_model")
+        val feedType = tab?.let { model ->
+            FeedType.values().firstOrNull { type -> type.value == model.type }
+        } ?: FeedType.ACT
+        if (feedType == FeedType.ACT) {
+            handler.listView.smoothScrollBy(0, handler.viewModel.introInfoHeight)
+            return
+        }
+        val intent = Intent(handler.activity, MemberListActivity::class.java)
+        // The whole event bundle, tab model included, becomes the member list's extras.
+        intent.putExtras(param)
+        handler.activity.startActivity(intent)
+    }
+
+    /**
+     * The author info is refreshed only when both the stored user id and the "u_token_key" token
+     * exist and are non-blank; otherwise nothing happens.
+     */
+    private fun refreshAuthorInfo() {
+        val updateAuthorInfo = AuthorInfoUpdater(this)
+        val userInfoStore = UserInfoStore()
+        val storedUid = userInfoStore.userId ?: return
+        val token = userInfoStore.mSharedPreferences.getString("u_token_key", null) ?: return
+        if (storedUid.isBlank() || token.isBlank()) return
+        updateAuthorInfo(userInfoStore, storedUid, token)
     }
 
     inner class ListViewDelegate(mListView: RecyclerView, mRefreshLL: SwipeRefreshLayout) : SimpleDataListViewDelegate(
@@ -168,16 +176,16 @@
             listAdapter,
             PersonalActItemDecoration(mListView.context)
     ) {
+        override fun getStateLiveData(): LiveData<SimpleDataListViewState> = loadActivityList(null)
+
+        override fun loadPageLiveData(nextUrl: String): LiveData<SimpleDataListViewState> = loadActivityList(nextUrl)
+
         /**
          * The first page is requested with a null next URL; later pages pass the URL the delegate
          * supplies, both for the uid read from the arguments.
          */
-        override fun getStateLiveData(): LiveData<SimpleDataListViewState> =
-            this@PersonalActFragment.viewModel.getActivityListData(getIdentityValue(), this@PersonalActFragment.uid, null)
-
-        override fun loadPageLiveData(nextUrl: String): LiveData<SimpleDataListViewState> {
-            return this@PersonalActFragment.viewModel.getActivityListData(getIdentityValue(), this@PersonalActFragment.uid, nextUrl)
-        }
+        private fun loadActivityList(nextUrl: String?): LiveData<SimpleDataListViewState> =
+            this@PersonalActFragment.viewModel.getActivityListData(getIdentityValue(), this@PersonalActFragment.uid, nextUrl)
     }
 
     /**
@@ -194,16 +202,8 @@
             super.onBindViewHolder(holder, position)
             if (holder is LayoutLoadingTipViewHolder) {
                 //当item太少时，为了将 introViewHolder 滞留在Top位置，我们需要把LayoutLoadingTipViewHolder的高度设置至足够的高度：当前屏幕高度-intro-toolbar-divider
-                holder.itemView.run {
-                    layoutParams.apply {
-                        // Example: screen height 1920, intro bottom 700, toolbar 144 and divider
-                        // 24 give 1920 - 700 - 144 - 24 = 1052; before any intro holder is
-                        // attached its bottom counts as 0.
-                        layoutParams.height = screenHeight(holder.itemView.context) - (this@ListAdapter.introViewHolder?.itemView?.bottom
-                                ?: 0) - holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height) - holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.bold_divider_height)
-                    }
-                    holder.setBackgroundColor(R.color.discussion_introduction_color)
-                }
+                holder.itemView.layoutParams.height = loadingTipHeight(holder.itemView.context)
+                holder.setBackgroundColor(R.color.discussion_introduction_color)
             }
         }
 
@@ -216,6 +216,17 @@
             }
         }
 
+        /**
+         * Example: screen height 1920, intro bottom 700, toolbar 144 and divider 24 give
+         * 1920 - 700 - 144 - 24 = 1052; before any intro holder is attached its bottom counts as 0.
+         */
+        private fun loadingTipHeight(context: Context): Int {
+            val introBottom = introViewHolder?.itemView?.bottom ?: 0
+            val toolbarHeight = context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+            val dividerHeight = context.resources.getDimensionPixelOffset(R.dimen.bold_divider_height)
+            return screenHeight(context) - introBottom - toolbarHeight - dividerHeight
+        }
+
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
             if (holder is ActIntroViewHolder) {
